The event graph injects eight fragments directly: four pages (landing, banners, what's-up, components) and four toolbars (QR, follow-us, announcements, live-stream detail). Each has its own method, so a host that swaps pages or toolbars at runtime has to branch on the concrete type itself before calling the right one. Provide one entry point for pages and one for toolbars that route any of these fragments to its matching injection. They should fail clearly when handed something the graph cannot inject. Today's per-type methods and every child factory must keep working as they do.

The interface is a Dagger subcomponent. Besides its child factories, it declares eight members-injection methods for fragments that are injected straight from this graph. One comment block already splits them into groups: toolbar fragments are injected here, while the lists they front get their own child graph. The landing fragment has its own comment saying it is injected directly from this graph. So the file already thinks in two groups, page fragments and toolbar fragments, but offers no way to use a group as a whole.

The gap shows when a caller holds a fragment only as a general type. A container that shows one of several toolbars, or a page host that builds banners, what's-up or components sections, has to know the concrete class before it can pick injectQrToolbarFragment, injectBannersFragment and so on. Every such host ends up repeating the same instanceof chain. If someone later adds a new directly injected toolbar, each copy of that chain has to be found and extended. Nothing here currently keeps those chains consistent.

I want two default methods on the interface itself, injectPageFragment(Object) and injectToolbarFragment(Object). Each tests the argument against its group's types and forwards to the existing abstract method with a cast. Anything else is rejected with an IllegalArgumentException naming the runtime class, or "null". I keep the abstract per-type methods untouched. Dagger generates code only for abstract component methods and ignores non-abstract ones, so the generated EventLandingSubComponentImpl keeps its current overrides and simply inherits the two defaults. Existing calls keep compiling and behave exactly as before, including component.injectFollowUsToolbarFragment(this) from the follow-us toolbar and the agenda and lobby child factories used from Kotlin.

One alternative the file hints at is a single injectFragment covering all eight types. The existing comments already separate toolbars from the landing page and its sections, though, and a host normally owns only one of those slots. Keeping two entry points lets a toolbar host reject a page fragment by mistake instead of silently injecting it. Another alternative is a Builder, or moving these fragments into child graphs, but that would change how the parent creates this graph and how bindings are scoped. That is far more than the need calls for.

I use Object as the parameter type rather than a fragment base class. The file imports no common supertype, and I do not want to assume which fragment library every one of these classes extends. The cost is that the compiler no longer catches a wrong argument, which is why the failure path throws with a clear message rather than doing nothing.

Here are two examples. Today, a toolbar host holding a QrToolbarFragment as a general reference must cast it and call injectQrToolbarFragment. With the new method, injectToolbarFragment(qrToolbar) takes the first branch and makes the same call, so the fragment receives identical injections. If that host is instead given a BannersFragment, no toolbar branch matches. The method throws IllegalArgumentException with the text "No toolbar injection for " followed by the banners fragment's fully qualified class name. Passing null produces "No page injection for null" or "No toolbar injection for null", depending on the method. Today none of these calls exists, so there is nothing to compare against except the hand-written casts.

The main edge case is subclasses. instanceof also matches a subclass, and the forwarded call then injects only the members the declared type knows about. That is exactly what happens today when a subclass instance is passed to the typed method, so no behaviour changes. If two of the grouped types were related by inheritance, the first matching branch would win. These fragments are probably unrelated siblings, so branch order should not matter, but that still has to be checked for any type added later. Default methods also need Java 8 interface support. The project already mixes Kotlin and Dagger on the same classes, so it probably targets at least that level, but this must hold for the build.

Several comments need to follow along. The header gains a sentence saying that directly injected fragments can also be passed in by group. The toolbar comment names the toolbar entry point, and the page entry point sits under the landing comment, which stays true as written. The closing advice about adding a new event area gains a line that states the maintenance rule. A fragment injected directly here also needs a branch in one of the two entry points, or those entry points will reject it.

A test should use a small fake implementation of the interface that records which abstract method was called. It should check that each of the four page types reaches its own method through injectPageFragment, and each of the four toolbar types through injectToolbarFragment. A toolbar passed to the page method, a page passed to the toolbar method, an unrelated object and null should each throw IllegalArgumentException whose message ends with the class name or "null". The test should also confirm that nothing was recorded on the fake.

The child factories, their order, and the per-type inject signatures all stay as they are. The Kotlin callers that use the agenda and lobby factories are untouched, and the parent graph still creates this subcomponent the same way.

@@ -4,7 +4,8 @@
  * chat, polling, map or search. Each factory method takes that area's module and returns a new
  * child that sees every binding visible here plus its own module's bindings. Deeper levels hang
  * off those children, as AgendaSubComponent does with agenda detail, so a binding placed in
- * EventLandingModule reaches all of them.
+ * EventLandingModule reaches all of them. Fragments injected directly here can also be handed
+ * over by group, pages or toolbars, when the caller does not know the concrete fragment type.
  */
 package com.zalviren.carbon.dagger.controller.home.events.landing;
 
@@ -68,6 +69,24 @@
 	// can rely only on EventLandingModule and the bindings of ancestor graphs.
 	void injectEventLandingFragment(EventLandingFragment eventLandingFragment);
 
+	// Injects a page fragment hosted by the landing screen without the caller naming its type.
+	// Dagger ignores this default method; it only forwards to the matching members injection
+	// method and rejects anything that is not one of the page fragments.
+	default void injectPageFragment(Object pageFragment) {
+		if (pageFragment instanceof EventLandingFragment) {
+			injectEventLandingFragment((EventLandingFragment) pageFragment);
+		} else if (pageFragment instanceof BannersFragment) {
+			injectBannersFragment((BannersFragment) pageFragment);
+		} else if (pageFragment instanceof WhatsUpFragment) {
+			injectWhatsUpFragment((WhatsUpFragment) pageFragment);
+		} else if (pageFragment instanceof ComponentsFragment) {
+			injectComponentsFragment((ComponentsFragment) pageFragment);
+		} else {
+			throw new IllegalArgumentException("No page injection for "
+					+ (pageFragment == null ? "null" : pageFragment.getClass().getName()));
+		}
+	}
+
 	AttendeeListSubComponent attendeeListSubComponent(AttendeeListModule attendeeListModule);
 
 	LobbySubComponent lobbySubComponent(LobbyModule lobbyModule);
@@ -97,13 +116,32 @@
 	FollowUsListSubComponent followUsListSubComponent(FollowUsListModule followUsListModule);
 
 	// Toolbar fragments are injected directly here, while the lists they front, such as
-	// announcements or follow-us, each get their own child graph.
+	// announcements or follow-us, each get their own child graph. A host that swaps toolbars can
+	// pass any of them to injectToolbarFragment instead of picking the typed method itself.
 	void injectLiveStreamDetailToolbarFragment(LiveStreamDetailToolbarFragment liveStreamDetailToolbarFragment);
+
+	// Dagger ignores this default method; it only forwards to the matching toolbar injection
+	// method and rejects anything that is not one of the toolbar fragments.
+	default void injectToolbarFragment(Object toolbarFragment) {
+		if (toolbarFragment instanceof QrToolbarFragment) {
+			injectQrToolbarFragment((QrToolbarFragment) toolbarFragment);
+		} else if (toolbarFragment instanceof FollowUsToolbarFragment) {
+			injectFollowUsToolbarFragment((FollowUsToolbarFragment) toolbarFragment);
+		} else if (toolbarFragment instanceof AnnouncementsToolbarFragment) {
+			injectAnnouncementsToolbarFragment((AnnouncementsToolbarFragment) toolbarFragment);
+		} else if (toolbarFragment instanceof LiveStreamDetailToolbarFragment) {
+			injectLiveStreamDetailToolbarFragment((LiveStreamDetailToolbarFragment) toolbarFragment);
+		} else {
+			throw new IllegalArgumentException("No toolbar injection for "
+					+ (toolbarFragment == null ? "null" : toolbarFragment.getClass().getName()));
+		}
+	}
 
 	void injectComponentsFragment(ComponentsFragment componentsFragment);
 
 	// A new event area gets its factory method declared here, so that its child inherits this
-	// graph.
+	// graph. A fragment injected directly here instead also needs a branch in injectPageFragment
+	// or injectToolbarFragment, or those entry points reject it.
 	GlobalSearchSubComponent globalSearchSubComponent(GlobalSearchModule globalSearchModule);
 
 }
